The meeting tests fill in an address, host, preparation text, participant count and end time, but hardly check that any of it survives. A reopened draft is compared only on its theme and participants, and an edited meeting only on its photo and activity codes. If the app lost the address or end time on the way through a save, these tests would still pass. Reopened drafts and edited meetings should be checked on everything the form was left with, including ticked activities, a draft saved twice and a failed upload. Existing checks stay.

The header comment of this test class says the stored meeting record is checked field by field after a publish or save. The draft test does not live up to that on its way back through the form. After a draft is opened from the drafts box, it polls until the theme reads 组织生活会筹备, checks the participants field and checks that the bottom form is visible. Nothing there looks at the address, the host, the preparation text, the participant count or the end time, although those are exactly the values a user would be annoyed to lose.

The gap comes from how fill works. It types values into the form and waits until the end time is non-empty, then returns nothing. A test that wants to compare the reopened form with the original has to know every literal fill uses, and it cannot know the end time at all, because that is whatever the dialog picks when its positive button is pressed. So it is natural that the tests stop at the theme and the participants.

My first thought is to turn the literals into constants and assert each one after reopening. That handles the address and the host, but it still leaves the end time out, and it ties every comparison to one set of values, which does not work for a seeded meeting or for a form changed after loading. Asserting on the stored JSON is the other candidate. I would need the server's key for each field, and the lines I am working with only use a few keys such as types and recordFileIds. Guessing the rest would be a poor basis for a test.

A snapshot of the form fits better. One helper, fields, reads the seven texts that fill sets and returns them as a list, and fill returns that list once the end time is there. The comparison becomes list against list, whatever the values are. It works after fill, after further typing, and for a meeting the test never filled. It also checks what matters to the admin, namely that the form shows again what it showed when it was left.

Loading is asynchronous, as the comment in the draft test says. The present code polls the theme and then reads the participants directly. I poll the whole list instead, using the same await that already compares lists of titles. The comparison is then independent of the order in which the screen fills its views. The separate participants assertion stays where it is; it is redundant, but I have no reason to take a check away.

A concrete case shows the difference. Suppose the app reopens the draft with its theme and both participants but an empty address. Under the present lines the theme poll succeeds, the participants assertion succeeds, and the test carries on to publish. With the snapshot, the list from fill has 党员活动室 in second position while the reopened form gives an empty string there, so the poll never matches and the test fails at that point. A lost or altered end time is caught the same way in the last position.

The edit of meeting 603 has a similar hole. It is opened, submitted untouched, and afterwards the record file id and the activity codes are checked. A submit that blanked the address would go unnoticed. I take the snapshot just before the submit and open 603 again afterwards, requiring the same list. No knowledge of the seeded values is needed, which is the advantage of a snapshot over constants here.

That test never changes anything in 603, so an edit that is silently ignored would pass too. I add a case that types a new theme, address and preparation text, unticks the third activity and ticks the second. The codes can be worked out from what the existing test shows: boxes one and two are sent as DYHDR_SDDZDG,DYHDR_XXXLJH, and 603 is stored with DYHDR_SDDZDG,DYHDR_AYJNDF while its third box is ticked. The boxes should therefore load as true, false, true, and the stored value after the change should be DYHDR_SDDZDG,DYHDR_XXXLJH. The record file id should still be 602, since no photo is touched.

Drafts need two cases of their own. The first saves a reopened draft a second time. The likely fault there is a duplicate: the app could send the second save without the draft's id, and the box would hold both the old and the new version. I rely on the drafts box being compared as a complete list, the seeded draft followed by the one the test made, so a leftover copy makes the comparison fail. The reopened form must then show the changed theme and address together with everything left alone.

The second draft case concerns activities. The present tests send ticked boxes only through a direct submit, and see boxes restored only for the seeded meeting. A DYHDR draft goes through both steps. With the first two boxes ticked and saved, the reopened form should give true, true, false. Swapping the second for the third and publishing should store DYHDR_SDDZDG,DYHDR_AYJNDF. That also catches a form which restores the ticks visually but publishes the codes it loaded.

The creation test offers one more cheap and useful check. It already provokes a failed upload before the real submit, and then simply clicks submit again. If the failure cleared part of the form, the error would show up only indirectly, or not at all. Comparing the snapshot right after failWhileDown states the expectation plainly: the form is still as it was filled.

These cases open the same screens repeatedly, so I put the opening intents into small helpers, one for a new meeting by type code and one for editing by id, and another that opens a draft from the box. The remark about bypassing the type popup moves to the first of these. A further helper clicks save or submit and waits for the form to close, which the new cases need several times. I leave alone the older click-and-wait pairs that I have no other reason to touch.

Two assumptions have to be checked when this is first run. I expect the form to show a stored end time in the same format it used when the time was picked; if it came back with seconds added, the comparison would fail, and I would then decide whether the app or the test is wrong. I also assume each test begins with a freshly seeded store, because several tests now modify 603 and the drafts. That is probably already the case, since exact lists of seeded titles are compared, but the new cases lean on it more heavily.

Nothing outside the tests needs to change, and no existing expectation is altered. The method names stay the same, so anyone running a single test by name is unaffected. The only new import is java.util.List for the snapshot type. I also extend the header comment to say that saved meetings are reopened and compared, so that it describes the checks as they will be.

@@ -3,7 +3,8 @@
  * directly. A meeting type is chosen from the list's popup; the meeting form is filled, including
  * participants and an end date; and the stored meeting record is checked field by field after a
  * publish or save. Drafts are saved, found by keyword, reopened and published, after which they
- * leave the drafts box. Validation toasts are checked in the order the form raises them.
+ * leave the drafts box. Saved meetings are reopened, and the form must show every field as it was
+ * left. Validation toasts are checked in the order the form raises them.
  */
 package cn.brilelix.partybuild.organlife;
 
@@ -35,6 +36,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,9 +79,10 @@
 
     /**
      * Fills every field the form needs before a save or submit, except the sub-type, photos and
-     * activity checkboxes, which each test sets itself.
+     * activity checkboxes, which each test sets itself. Returns the fields as the form then shows
+     * them, to be compared with the form of the stored meeting.
      */
-    private static void fill(NewMeetingActivityNew_ m, String theme) throws Exception {
+    private static List<String> fill(NewMeetingActivityNew_ m, String theme) throws Exception {
         ((EditText) m.findViewById(R.id.meetTheme)).setText(theme);
         ((EditText) m.findViewById(R.id.address)).setText("党员活动室");
         ((EditText) m.findViewById(R.id.emcee)).setText("钱书记");
@@ -92,6 +96,52 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TextView end = m.findViewById(R.id.endTime);
         Tests.idleUntil(() -> end.length() > 0);
+        return fields(m);
+    }
+
+    /** The texts the form shows in every field that fill sets. */
+    private static List<String> fields(NewMeetingActivityNew_ m) {
+        return asList(
+                text(m, R.id.meetTheme),
+                text(m, R.id.address),
+                text(m, R.id.emcee),
+                text(m, R.id.meetPrepare),
+                text(m, R.id.joiner),
+                text(m, R.id.peoples),
+                text(m, R.id.endTime));
+    }
+
+    /** Whether each of the first three activity checkboxes is ticked. */
+    private static List<Boolean> activities(NewMeetingActivityNew_ m) {
+        return asList(
+                ((CheckBox) m.findViewById(R.id.checkbox1)).isChecked(),
+                ((CheckBox) m.findViewById(R.id.checkbox2)).isChecked(),
+                ((CheckBox) m.findViewById(R.id.checkbox3)).isChecked());
+    }
+
+    /** Starts an empty form directly with a type code and organ id, without the type popup. */
+    private static NewMeetingActivityNew_ newMeeting(String typeCode) throws Exception {
+        return Screens.start(NewMeetingActivityNew_.class, new Intent().putExtra("typeCode", typeCode).putExtra("organId", 2));
+    }
+
+    /** Starts the form on a stored meeting, which it then loads asynchronously. */
+    private static NewMeetingActivityNew_ editMeeting(int id) throws Exception {
+        return Screens.start(NewMeetingActivityNew_.class, new Intent().putExtra("id", id).putExtra("canEdit", true));
+    }
+
+    /** Opens a draft from the drafts box, which must hold only the seeded draft and this one. */
+    private static NewMeetingActivityNew_ openDraft(String theme) throws Exception {
+        SysOrganLifeDraftActivity_ drafts = Screens.start(SysOrganLifeDraftActivity_.class, new Intent());
+        View rows = drafts.findViewById(R.id.xrecycleview);
+        await(asList("支部委员会：研究发展党员工作", theme), () -> texts(rows, R.id.item_organlife_title));
+        Screens.tap(rows, R.id.item_organlife_title, theme);
+        return Screens.next(drafts, NewMeetingActivityNew_.class);
+    }
+
+    /** Clicks save or submit and waits for the form to close. */
+    private static void leave(NewMeetingActivityNew_ m, int button) throws Exception {
+        m.findViewById(button).performClick();
+        Tests.idleUntil(m::isFinishing);
     }
 
     /** A 三会一课 with sub-type, participants and sign-in photo is published and listed as 待纪实. */
@@ -100,12 +150,14 @@
         SysOrganLifeActivityNew_ list = pickType("三会一课");
         NewMeetingActivityNew_ m = Screens.next(list, NewMeetingActivityNew_.class);
         assertEquals("三会一课", text(m, R.id.meetType));
-        fill(m, "学习新修订的纪律处分条例");
+        List<String> filled = fill(m, "学习新修订的纪律处分条例");
         Screens.tap(m.findViewById(R.id.meetType2Recy), R.id.textview, "党课");
         Screens.addPhoto(m, m.findViewById(R.id.sign_recy));
         // Before the real submit, the submit click is passed to failWhileDown together with the
         // 数据加载失败 message and the upload path.
         Tests.failWhileDown(() -> m.findViewById(R.id.submit).performClick(), "数据加载失败", "mobile/fileUpload/uploadFile");
+        // The failure must leave the form as it was filled, ready for the next submit.
+        assertEquals(filled, fields(m));
         m.findViewById(R.id.submit).performClick();
         Tests.idleUntil(m::isFinishing);
 
@@ -128,9 +180,8 @@
     /** A draft is listed in the drafts box, found by keyword, opened, completed and published. */
     @Test
     public void draftIsSavedListedAndEdited() throws Exception {
-        // Started directly with a type code and organ id instead of going through the type popup.
-        NewMeetingActivityNew_ m = Screens.start(NewMeetingActivityNew_.class, new Intent().putExtra("typeCode", "ZZSH").putExtra("organId", 2));
-        fill(m, "组织生活会筹备");
+        NewMeetingActivityNew_ m = newMeeting("ZZSH");
+        List<String> filled = fill(m, "组织生活会筹备");
         // save, unlike submit, stores the meeting as a draft.
         m.findViewById(R.id.save).performClick();
         Tests.idleUntil(m::isFinishing);
@@ -147,9 +198,9 @@
         Screens.tap(rows, R.id.item_organlife_title, "组织生活会筹备");
         NewMeetingActivityNew_ edit = Screens.next(drafts, NewMeetingActivityNew_.class);
         EditText theme = edit.findViewById(R.id.meetTheme);
-        // The draft's fields are loaded asynchronously, so the theme is polled before the other
-        // fields are read.
-        await("组织生活会筹备", () -> theme.getText().toString());
+        // The draft's fields are loaded asynchronously, so they are polled together until the form
+        // shows everything that was filled before the save.
+        await(filled, () -> fields(edit));
         assertEquals("张三,李四", text(edit, R.id.joiner));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.bottom_form).getVisibility());
         theme.setText("组织生活会：谈心谈话");
@@ -165,6 +216,47 @@
         await(asList("支部委员会：研究发展党员工作"), () -> texts(after.findViewById(R.id.xrecycleview), R.id.item_organlife_title));
     }
 
+    /** A draft that is reopened and saved again stays one draft and shows its latest fields. */
+    @Test
+    public void draftSavedAgainIsUpdatedInPlace() throws Exception {
+        NewMeetingActivityNew_ m = newMeeting("ZZSH");
+        List<String> filled = fill(m, "组织生活会筹备");
+        leave(m, R.id.save);
+
+        NewMeetingActivityNew_ edit = openDraft("组织生活会筹备");
+        await(filled, () -> fields(edit));
+        ((EditText) edit.findViewById(R.id.meetTheme)).setText("组织生活会：征求意见");
+        ((EditText) edit.findViewById(R.id.address)).setText("二楼会议室");
+        List<String> changed = fields(edit);
+        leave(edit, R.id.save);
+
+        // A leftover copy under the old theme would make openDraft fail here.
+        NewMeetingActivityNew_ again = openDraft("组织生活会：征求意见");
+        await(changed, () -> fields(again));
+    }
+
+    /** A DYHDR draft gives back its ticked activities, and a change to them is published. */
+    @Test
+    public void draftKeepsItsActivities() throws Exception {
+        NewMeetingActivityNew_ m = newMeeting("DYHDR");
+        List<String> filled = fill(m, "主题党日：义务植树");
+        ((CheckBox) m.findViewById(R.id.checkbox1)).setChecked(true);
+        ((CheckBox) m.findViewById(R.id.checkbox2)).setChecked(true);
+        leave(m, R.id.save);
+
+        NewMeetingActivityNew_ edit = openDraft("主题党日：义务植树");
+        await(filled, () -> fields(edit));
+        await(asList(true, true, false), () -> activities(edit));
+        ((CheckBox) edit.findViewById(R.id.checkbox2)).setChecked(false);
+        ((CheckBox) edit.findViewById(R.id.checkbox3)).setChecked(true);
+        leave(edit, R.id.submit);
+
+        JsonObject saved = Screens.meeting(server, "主题党日：义务植树");
+        assertEquals("Published", saved.get("publishStatus").getAsString());
+        // The codes must follow the boxes as they were left, not as the draft was loaded.
+        assertEquals("DYHDR_SDDZDG,DYHDR_AYJNDF", saved.get("types").getAsString());
+    }
+
     /** The appraisal meeting refuses a missing theme and a missing excellent group, then saves. */
     @Test
     public void appraisalRefusesAMissingThemeThenSaves() throws Exception {
@@ -188,10 +280,32 @@
         assertEquals("[\"李四\"]", saved.get("excellent").toString());
     }
 
-    /** The form's required fields in order, DYHDR activities sent as codes, an edit keeping stored photos, a missing meeting. */
+    /** An edit of a stored meeting changes its fields and activities and keeps its photo. */
+    @Test
+    public void editedMeetingIsReadBackAsItWasLeft() throws Exception {
+        NewMeetingActivityNew_ edit = editMeeting(603);
+        await("主题党日：走访慰问困难党员", () -> text(edit, R.id.meetTheme));
+        assertEquals(asList(true, false, true), activities(edit));
+        ((EditText) edit.findViewById(R.id.meetTheme)).setText("主题党日：志愿服务进社区");
+        ((EditText) edit.findViewById(R.id.address)).setText("社区服务中心");
+        ((EditText) edit.findViewById(R.id.meetPrepare)).setText("准备服务物资");
+        ((CheckBox) edit.findViewById(R.id.checkbox2)).setChecked(true);
+        ((CheckBox) edit.findViewById(R.id.checkbox3)).setChecked(false);
+        List<String> changed = fields(edit);
+        leave(edit, R.id.submit);
+
+        JsonObject saved = server.store().get("meetings", 603);
+        assertEquals("DYHDR_SDDZDG,DYHDR_XXXLJH", saved.get("types").getAsString());
+        assertEquals("602", saved.get("recordFileIds").getAsString());
+        NewMeetingActivityNew_ again = editMeeting(603);
+        await(changed, () -> fields(again));
+        await(asList(true, true, false), () -> activities(again));
+    }
+
+    /** The form's required fields in order, DYHDR activities sent as codes, an edit keeping stored photos and fields, a missing meeting. */
     @Test
     public void formRulesAndEditKeepsStoredPhotosAndActivities() throws Exception {
-        NewMeetingActivityNew_ m = Screens.start(NewMeetingActivityNew_.class, new Intent().putExtra("typeCode", "DYHDR").putExtra("organId", 2));
+        NewMeetingActivityNew_ m = newMeeting("DYHDR");
         // An empty form reports the theme first; once a theme is set it reports the address, which
         // shows the order of the checks.
         m.findViewById(R.id.save).performClick();
@@ -208,11 +322,12 @@
         assertEquals("DYHDR_SDDZDG,DYHDR_XXXLJH", Screens.meeting(server, "主题党日：重温入党誓词").get("types").getAsString());
 
         // Opening meeting 603 with canEdit loads the stored meeting into the form.
-        NewMeetingActivityNew_ edit = Screens.start(NewMeetingActivityNew_.class, new Intent().putExtra("id", 603).putExtra("canEdit", true));
+        NewMeetingActivityNew_ edit = editMeeting(603);
         await("主题党日：走访慰问困难党员", () -> text(edit, R.id.meetTheme));
         // The stored activities are restored as checked boxes.
         assertTrue(((CheckBox) edit.findViewById(R.id.checkbox3)).isChecked());
         assertEquals(2, ((RecyclerView) edit.findViewById(R.id.recod_recy)).getAdapter().getItemCount());
+        List<String> shown = fields(edit);
         edit.findViewById(R.id.submit).performClick();
         Tests.idleUntil(edit::isFinishing);
         JsonObject saved = server.store().get("meetings", 603);
@@ -220,8 +335,12 @@
         assertEquals("602", saved.get("recordFileIds").getAsString());
         assertEquals("DYHDR_SDDZDG,DYHDR_AYJNDF", saved.get("types").getAsString());
 
+        // Opened again, the meeting must show what it showed before the untouched submit.
+        NewMeetingActivityNew_ again = editMeeting(603);
+        await(shown, () -> fields(again));
+
         // An id with no stored meeting must end in the 会议不存在 toast.
-        Screens.start(NewMeetingActivityNew_.class, new Intent().putExtra("id", 999).putExtra("canEdit", true));
+        editMeeting(999);
         await("会议不存在", ShadowToast::getTextOfLatestToast);
     }
 }
